The test aFingerOnACardsNameOpensTheProfile promises that a finger on the name opens the profile, but no finger ever reaches the screen. It calls the card's click listener directly, so a view that swallows the touch over the name goes unnoticed. It also ignores whether the name and the card are visible at all before comparing where they lie. The test should put a real touch on the visible name and see the right profile open. It should also be pinned down that a finger dragged away from the name opens no profile.

The test finds the name, climbs to the nearest ancestor with a click listener, checks that this is root_view and that its rectangle contains the name's, and then calls card.performClick(). That last call runs the listener straight away. It never asks which view would receive a touch at that point of the screen, so the test proves less than its name claims.

The gap matters because hit testing also involves siblings and overlays, which the climb never visits. Suppose a clickable view in the same card is drawn over the name. The climb from the name still ends at root_view, the rectangles still nest, and performClick() still starts the profile, while a user pressing the name would get whatever the covering view does. The same goes for a parent that intercepts touches. All the present assertions hold in a state where the feature is broken.

The rectangle check has a hole of its own. getGlobalVisibleRect returns a boolean saying whether any part of the view is visible, and both results are dropped. If the name has zero width, the call returns false and leaves the fresh nameRect at 0, 0, 0, 0. A card whose visible rectangle is 0, 0, 320, 200 contains that empty rectangle, because contains only requires the outer one to be non-empty and the edges to be in order. So the check can pass for a name nobody can see. With both results asserted, the same input fails at the name's visibility.

The fix is to send touch events through the window. I take the middle of the name's visible rectangle and dispatch a down and an up to name.getRootView(). The coordinates from getGlobalVisibleRect are relative to that root, so no conversion is needed. For a name visible at 16, 200 to 96, 220, the finger goes down and up at 56, 210. Today no coordinate plays any part in opening the profile; afterwards the view tree decides who gets the press, and only the card's own handling can start the expected activity.

I could dispatch the events to the card instead, but that skips everything above it, including any parent that intercepts. Dispatching to the name would skip its siblings as well. The root is the only starting point that exercises the whole path. I keep the climb, the root_view check and the containment check, since they say which view is meant to react and give a clearer failure than a missing intent does.

One consequence is timing. performClick() is synchronous, so the present test reads getNextStartedActivity() on the next line. On a real up event the platform's View posts the click to the main looper, so the intent may not exist yet when dispatching returns. I therefore wait with Marriages.until on peekNextStartedActivity(), which looks without consuming, and then take the intent with getNextStartedActivity() as before. The class name and the userid are compared exactly as they are now. Marriages.until probably runs the main looper while it polls, since the tests already wait with it for rows to arrive.

With real touches available, the opposite case becomes worth pinning down: a finger that lands on the name and then drags is a scroll, and must not open a profile. performClick() could never express that difference. The new case drags upwards by three times the scaled touch slop; with a slop of 8 pixels, the example finger goes down at 56, 210 and moves and lifts at 56, 186. That distance should make the list take over the gesture and cancel the press on the card. Upwards is the safer direction, because pulling down would probably start a refresh.

A check that nothing happened is only worth something once pending work has run. If the card did post a click, asserting immediately would miss it. So the drag case idles the main looper through Robolectric's shadowOf before asserting that peekNextStartedActivity() is null. On its own, that assertion would also pass if touches went nowhere, but the tap case uses the same path and has to open the profile, so the two hold each other up.

Both cases share one small helper that takes the view and the length of the drag, with zero meaning a plain tap. It asserts visibility itself, so neither case can press a point taken from an empty rectangle. A move event is sent only when there is a drag, which keeps the tap to a down and an up. Every event carries the same down time, as a single gesture should, and is recycled after dispatch.

The remaining work is small: the imports for the event, clock, looper and slop classes, and the header comment, which should describe the tap on the name and the drag. What still has to be checked by running it is that nothing on the home screen lies over the card in the test window. If something does, the sharper test fails, and that would be a true finding rather than noise.

@@ -1,6 +1,7 @@
 /*
  * Tests the marriage square list in HomeActivity's "first" tab against the ServerRule server.
- * Published profiles become cards, and a tap on a card opens that profile. A page-0 load replaces
+ * Published profiles become cards. A finger tapped on a card's name opens that profile, and one
+ * dragged away from it opens nothing; both are sent as touch events. A page-0 load replaces
  * the rows while later pages append. With no answer the empty state shows, and after a failure the
  * list either keeps its rows or shows an error view with a reload button. openHome fetches the
  * system parameters and pins the starting tab before it builds the activity. Marriages.until polls
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.ServerRule.await;
@@ -17,7 +19,11 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +79,28 @@
                 .getChildFragmentManager().getFragments().get(0);
     }
 
+    /** Puts a finger on the middle of the view, drags it up that many pixels, and lifts it. */
+    private static void touch(View view, float dragUp) {
+        Rect visible = new Rect();
+        assertTrue(view.getGlobalVisibleRect(visible));
+        float x = visible.exactCenterX();
+        float y = visible.exactCenterY();
+        // The events enter at the root, so the view tree itself decides who receives them.
+        View root = view.getRootView();
+        long downTime = SystemClock.uptimeMillis();
+        send(root, downTime, MotionEvent.ACTION_DOWN, x, y);
+        if (dragUp != 0) {
+            send(root, downTime, MotionEvent.ACTION_MOVE, x, y - dragUp);
+        }
+        send(root, downTime, MotionEvent.ACTION_UP, x, y - dragUp);
+    }
+
+    private static void send(View root, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void homeTabShowsThePublishedProfiles() throws Exception {
         Marriages.publish("Alice", "2", "广东 深圳");
@@ -118,16 +146,33 @@
         assertEquals(R.id.root_view, card.getId());
         Rect cardRect = new Rect();
         Rect nameRect = new Rect();
-        card.getGlobalVisibleRect(cardRect);
-        name.getGlobalVisibleRect(nameRect);
+        // Both must be on screen: an empty rectangle could count as contained.
+        assertTrue(card.getGlobalVisibleRect(cardRect));
+        assertTrue(name.getGlobalVisibleRect(nameRect));
         // The card's visible rectangle contains the name's, so a finger placed on the name lands
         // inside the card.
         assertTrue(cardRect.contains(nameRect));
 
-        card.performClick();
+        touch(name, 0);
+        // Lifting the finger only posts the click, so the profile may open a little later.
+        Marriages.until(() -> shadowOf(square.getActivity()).peekNextStartedActivity() != null);
         Intent profile = shadowOf(square.getActivity()).getNextStartedActivity();
         assertEquals(MyselfUserInfoforXianqinActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(alice, profile.getStringExtra("userid"));
+    }
+
+    @Test
+    public void aFingerDraggedFromACardsNameOpensNothing() throws Exception {
+        Marriages.publish("Alice", "2", "北京");
+        Marriages.signIn("viewer-" + System.nanoTime(), "Bob", "1");
+        MarriageSquareFragment square = openHome();
+        Marriages.until(() -> Marriages.text(square.getView(), "Alice") != null);
+        View name = Marriages.text(square.getView(), "Alice");
+        // Well past the touch slop, the gesture is a scroll and no longer a tap.
+        touch(name, 3 * ViewConfiguration.get(name.getContext()).getScaledTouchSlop());
+        // A click would only be posted, so the main looper runs what is pending before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(square.getActivity()).peekNextStartedActivity());
     }
 
     @Test
